The three places that write something back to the server for this technician each build the request by hand. These are the avatar save after an upload, the name change and the service toggle. Each one starts the progress dialog, creates a params object, appends the technician id as "artificerId" and sends it to this screen. The profile-edit address is also spelled out twice. Any change to how technician edits are sent has to be made in several places and can easily drift. The request code should be collapsed so each edit only states what it changes, while sending exactly the same parameters, addresses and tags as today.

Three of this screen's requests are updates made on the technician's behalf. When a tag 10 upload response arrives, callback starts the progress dialog and builds a RequestParams with "headUrl" and then "artificerId". It sends that to "app/user/2.0/editUserInfoByShop" with tag 11. selectConfirm, for tag 1, starts the dialog and builds a RequestParams with "name" and then "artificerId". It sends that to the same address with tag 20. onCheckedChange starts the dialog, puts "status", then "serverId", then "artificerId", and sends that to "app/qt/artificer/addArtificerServerById" with tag 2. Every one of them ends with the same sendRequestTask call, always with true and this.

The repetition falls into two layers. The outer layer is shared by all three: show the progress dialog, append String.valueOf(jsid) under "artificerId", and send with true and this. The inner layer is shared by the two profile edits. Each puts one key and value and targets the same editUserInfoByShop address. The only differences are the key ("headUrl" or "name"), the value and the response tag. Right now the address string is typed twice. If the server path or the id key ever changes, one copy can be missed.

I plan two small private helpers placed after initUserInfoView. The first, sendArtificerRequest, takes an address, a params object the caller has already filled, and a tag. It starts the progress dialog, puts "artificerId" last, and sends. The second, editUserInfo, takes a key, a value and a tag. It builds a one-entry params object and passes it to sendArtificerRequest with the editUserInfoByShop address. After that, the tag 10 case shrinks to parsing yxUpImage and calling editUserInfo with "headUrl". The tag 1 branch of selectConfirm becomes a single editUserInfo call with "name". onCheckedChange keeps its own status and serverId logic and hands the params to sendArtificerRequest.

I thought about folding getHttpData into the same helper too, but it doesn't fit. It sends the id under "id", not "artificerId". It shares one params object between two requests, and it starts the dialog once for both. Forcing it through the helper would mean either a parameter for the id key or two dialog starts. Neither is simpler than what is there now, and changing the key would break the server contract. So getHttpData stays as it is.

I also considered taking the address and tag out of the picture by having one helper per endpoint. With only two distinct write addresses here, a general sender plus one profile-edit wrapper is the smallest shape that covers all three call sites. It also leaves room for another profile field later without copying code.

Parameter order matters at least for readability of the request, and possibly for the server. Today "artificerId" is always the last entry put. The helper adds it after the caller has filled everything else, so the order stays headUrl then artificerId, name then artificerId, and status, serverId, then artificerId. The progress dialog now starts after the params object is built instead of before, but building it involves no I/O, so nothing the user sees changes.

Take two examples. Say the user checks server 7 on a technician whose jsid is 42. Both today and afterwards, onCheckedChange sets serid to "7" and check to true, and puts status "1", serverId "7", artificerId "42". It sends that to addArtificerServerById with tag 2. Or say the name dialog confirms "Wang". In both versions selectConfirm first stores "Wang" in the value field. It then sends name "Wang" and artificerId "42" to editUserInfoByShop with tag 20, and the tag 20 case later applies value to mUserInfo and the name view.

A few details need care. editUserInfo's value parameter would shadow the field called value, the one the tag 20 response reads. I will call the parameter fieldValue so nobody mistakes it for the pending name. selectConfirm still assigns this.value before the switch, so the tag 20 case keeps working. jsid is read when the helper runs, not when the activity is created, which matches the current behaviour. yxUpImage is still assigned before editUserInfo is called, so the tag 11 case can still read its source URL. The existing comments on the tag 10 case and in onCheckedChange stay true. The jsid field comment, which says the id goes out as "id" or "artificerId", stays true as well.

No caller outside the class is affected. The other activities only launch this one through an Intent, and every new method is private. callback's tags, the addresses and the parameter names stay exactly as the server expects them, so the protocol does not move.

A test for this should drive onCheckedChange with true and false and check the captured params and tag: status "1" or "2", serverId, and artificerId equal to the intent id, with tag 2. It should drive selectConfirm with tag 1 and check the name, artificerId, address and tag 20. It should feed a tag 10 response and check that headUrl carries the uploaded source URL with tag 11. It should also assert that the progress dialog starts once per request.

@@ -229,11 +229,7 @@
 				// The uploaded image's source URL is then saved as the technician's head URL,
 				// answered as tag 11.
 				yxUpImage = new YXUpImage(data.getJsonResult().optBaseJSONObject("data"));
-				startProgressDialog();
-				RequestParams requestparams = new RequestParams();
-				requestparams.put("headUrl", yxUpImage.getSourceUrl());
-				requestparams.put("artificerId", String.valueOf(jsid));
-				HttpRequestManager.sendRequestTask("app/user/2.0/editUserInfoByShop", requestparams, true, 11, this);
+				editUserInfo("headUrl", yxUpImage.getSourceUrl(), 11);
 				break;
 			case 11:
 				// Shows the bitmap held by the parent class instead of downloading the new URL.
@@ -263,6 +259,26 @@
 				R.drawable.img_usericon);
 	}
 
+	/**
+	 * Sends one of the shop's edits of the technician's profile; key names the changed field
+	 * and tag says which callback case handles the response.
+	 */
+	private void editUserInfo(String key, String fieldValue, int tag) {
+		RequestParams requestparams = new RequestParams();
+		requestparams.put(key, fieldValue);
+		sendArtificerRequest("app/user/2.0/editUserInfoByShop", requestparams, tag);
+	}
+
+	/**
+	 * Shows the progress dialog, adds this technician's id as "artificerId" after the caller's
+	 * own parameters, and sends the request back to callback under the given tag.
+	 */
+	private void sendArtificerRequest(String url, RequestParams requestparams, int tag) {
+		startProgressDialog();
+		requestparams.put("artificerId", String.valueOf(jsid));
+		HttpRequestManager.sendRequestTask(url, requestparams, true, tag, this);
+	}
+
 	@Override
 	public void selectConfirm(String value, int tag) {
 		
@@ -270,12 +286,7 @@
 		this.value = value;
 		switch (tag) {
 		case 1:
-			startProgressDialog();
-			RequestParams requestparams1 = new RequestParams();
-			requestparams1.put("name", value);
-			requestparams1.put("artificerId", String.valueOf(jsid));
-			HttpRequestManager.sendRequestTask("app/user/2.0/editUserInfoByShop",
-					requestparams1, true, 20, this);
+			editUserInfo("name", value, 20);
 			break;
 
 		}
@@ -293,7 +304,6 @@
 		// sends "2".
 		serid = id;
 		check = isCheck;
-		startProgressDialog();
 		RequestParams requestparams = new RequestParams();
 		if (isCheck) {
 			requestparams.put("status", "1");
@@ -302,9 +312,7 @@
 		}
 
 		requestparams.put("serverId", id);
-		requestparams.put("artificerId", String.valueOf(jsid));
-		HttpRequestManager.sendRequestTask("app/qt/artificer/addArtificerServerById",
-				requestparams, true, 2, this);
+		sendArtificerRequest("app/qt/artificer/addArtificerServerById", requestparams, 2);
 	}
 
 }
